The PIN authentication dialog for fund transfers lets the user confirm at any time. The confirm button is enabled from the start, and the keyboard's done action is always handed on. A partly typed PIN, or an empty field, therefore goes to the fragment as a transfer PIN. The server then rejects it.

The screen that opens the dialog should be able to state how many digits the PIN must have. Until that many are entered, both submit paths should stay closed, and the button should look disabled. Screens that do not state a length must behave exactly as they do now.

Today the click handler dismisses the bottom sheet, builds the dialog, attaches the pin pad and focuses the field. It then adds AuthPinColorWatcher for the tvMTPIN colour. It wires AuthPinEditorActionListener directly onto the field and PinConfirmClickListener2 onto btnAddPayee. According to the header comment, both submit paths store the PIN in the fragment and call submitFundTransfer. Nothing between the field and those two listeners looks at how much has been typed. The button is never disabled, and every editor action reaches the listener. The dialog also cannot tell how long a PIN should be, because the constructor only takes the fragment and the bottom sheet.

So the missing piece is a length to check against, plus a gate in front of both paths. I want the length to come from the caller. The fragment opens this dialog with the two-argument constructor, and different transfer flows may use different PIN lengths. I keep that constructor and let it delegate to a new three-argument one with a length of 0. Zero means no gating at all, so the existing caller gets exactly what it gets today. A negative length is clamped to 0, so it cannot produce odd comparisons. The new value is kept in a public final field, like the two fields already there.

There are other places I could check the length, but they are worse. Putting the check inside PinConfirmClickListener2 and AuthPinEditorActionListener would spread one rule across two other classes. It would also give no visible hint that the button cannot be used yet. Checking in submitFundTransfer is too late, because the PIN is already stored by then. A max-length filter on the field only stops long input, not short input. Keeping the rule in this class, next to where both listeners are attached, puts it in one small helper, isPinComplete. That helper returns true when the required length is 0 or when the text is at least that long.

For the button, I set its enabled state once from the current field contents. I then add a second TextWatcher whose afterTextChanged updates it on every change. I leave the existing colour watcher alone, since it serves a different purpose. The pin pad probably writes into the field like any other input, so its digits should trigger the watcher as well. I still have to confirm that on a device. Deleting a digit drops the field below the limit again and disables the button again, which is what I want.

For the keyboard path, I create the AuthPinEditorActionListener as before and wrap it in a TextView.OnEditorActionListener. When the PIN is incomplete, the wrapper returns true, which consumes the action so nothing submits. Otherwise it passes the call through unchanged with the same view, action id and event. This relies on AuthPinEditorActionListener implementing that interface. It must already do so, since it is passed to setOnEditorActionListener today. The wrapper needs KeyEvent, and the new watcher needs Editable and TextWatcher, so those three imports come in. The header comment gains a sentence about the gate, because "both submit paths … call submitFundTransfer" is no longer unconditionally true.

Take a required length of 4 as an example. If the user has typed "12", the present code leaves the button enabled, and tapping it or pressing done sends "12" on toward submitFundTransfer. With the gate in place, the button is disabled and done is swallowed. Once the user has typed "1234", both paths behave exactly as they do now. With the existing two-argument construction, the length is 0. The helper then always returns true, the button starts enabled, and the wrapper always delegates, so behaviour is unchanged.

Input longer than the required length counts as complete, because the comparison is greater-than-or-equal. I do not try to impose an upper bound. The field's own limits probably handle that already, and rejecting extra digits is not what this feature is about. The close icon and the non-cancelable behaviour are untouched, so an incomplete PIN can still be abandoned through the close icon.

A test should build the listener with a length of 4, click it, and enter three digits. It should then assert that the confirm button is disabled and that an editor action does not reach submitFundTransfer. A fourth digit should enable the button and let the action through, and deleting one digit should disable it again. A second case should use the two-argument constructor and check that an empty field still leaves the button enabled.

@@ -2,11 +2,15 @@
  * Opens the PIN authentication dialog for a fund transfer after closing the bottom sheet that
  * launched it. The dialog gets a pin pad, a colour watcher, a close icon and two submit paths.
  * Both submit paths, the keyboard action and the confirm button, store the PIN in the fragment and
- * call submitFundTransfer.
+ * call submitFundTransfer. When a required PIN length is given, the confirm button stays disabled
+ * and the keyboard action is swallowed until that many digits have been entered.
  */
 package app.favourite.payee;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,16 @@
 public class PinAuthDialogClickListener implements View.OnClickListener {
     public final FundTransferFragment fragment;
     public final BottomSheetDialog bottomSheet;
+    // Number of digits the PIN must have before it can be submitted; 0 leaves both submit paths
+    // open whatever has been typed.
+    public final int requiredPinLength;
     public PinAuthDialogClickListener(FundTransferFragment fragment, BottomSheetDialog bottomSheet) {
+        this(fragment, bottomSheet, 0);
+    }
+    public PinAuthDialogClickListener(FundTransferFragment fragment, BottomSheetDialog bottomSheet, int requiredPinLength) {
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
+        this.requiredPinLength = requiredPinLength < 0 ? 0 : requiredPinLength;
     }
     @Override
     public void onClick(View v) {
@@ -60,8 +71,30 @@
         ErrorLogger.attachPinPad(etDialogPIN, new PinPadDialog(this.fragment.getActivity(), etDialogPIN, this.fragment), true, true, false);
         AppUtils.focusWithTouch(etDialogPIN);
         etDialogPIN.addTextChangedListener(new AuthPinColorWatcher(this.fragment, tvMTPIN, etDialogPIN));
+        btnAddPayee.setEnabled(isPinComplete(etDialogPIN.getText()));
+        etDialogPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAddPayee.setEnabled(isPinComplete(s));
+            }
+        });
 
-        etDialogPIN.setOnEditorActionListener(new AuthPinEditorActionListener(this.fragment, etDialogPIN, dialog));
+        final AuthPinEditorActionListener editorActionListener = new AuthPinEditorActionListener(this.fragment, etDialogPIN, dialog);
+        etDialogPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An incomplete PIN consumes the keyboard action so it never reaches submitFundTransfer.
+                if(!isPinComplete(textView.getText()))
+                    return true;
+                return editorActionListener.onEditorAction(textView, actionId, event);
+            }
+        });
 
         btnAddPayee.setOnClickListener(new PinConfirmClickListener2(this.fragment, etDialogPIN, dialog));
 
@@ -72,4 +105,8 @@
         if(!dialog.isShowing())
             dialog.show();
     }
+
+    private boolean isPinComplete(CharSequence pin) {
+        return this.requiredPinLength == 0 || (pin != null && pin.length() >= this.requiredPinLength);
+    }
 }
